When a live session stops, a slave should be finished with it, but leftovers of that session still take effect. A track switch or seek that is in progress when the stop arrives can start the old track over the related tracks, or restart the keep-alive for a session that no longer exists. Events that arrive on the same stream after the stop are also still acted on, and the stop never reaches observers of the current session. After a stop, slaves should ignore everything further from that stream, and observers should learn that the session is gone. The master's behaviour must stay as it is.

For a slave, the stop branch does two things: it sets the current session to null and asks the player to load related tracks. Nothing in that branch records that this stream is finished. The listener lambda treats the next event exactly as it treated the ones before, so whether a slave has really left the session depends on the server sending nothing more and on no work being in flight.

The work in flight is the more serious half. A track switch does not play the track directly; it launches a coroutine on the main dispatcher, and that coroutine calls playTrack whenever its turn comes. A seek hands syncTimeDelta a callback that calls sessionKeepAliveStart. Neither piece of deferred work asks whether the session is still going when it finally runs.

Take a slave that receives TRACK_SWITCH with track X and then STOP before the main thread gets to the coroutine. Under the present lines the stop clears the session and loads related tracks, and then the queued coroutine runs playTrack with X and true as its last argument. The user hears a track from a session that has ended, on top of the playlist that was meant to replace it. With the new check at the head of the coroutine, the same order of events ends with the related tracks, and X is never started.

The seek has the same shape. Suppose SESSION_SEEK arrives, syncTimeDelta is waiting for its result, and STOP comes in between. Today the callback still calls sessionKeepAliveStart although the current session is already null. If the seek arrives only after the stop, the two timestamp assignments do nothing because of the safe calls, yet syncTimeDelta is still called, with null, and its callback can still start the keep-alive. I want the first case caught inside the callback and the second caught before the event is looked at.

So the state I need is a single fact: this subscription has ended. I keep it as a local in invoke, created just before the stream listener is registered and captured by the lambda. It belongs to one subscription rather than to the manager. That matters if a slave joins another session soon afterwards: the new subscription begins with its own fresh marker, while a late event from the old stream still meets the old one and is dropped instead of being applied to whatever session the manager now holds. A field on this class would be shared if the same closure were invoked twice, and the second run would then begin already ended.

The obvious alternative is to test whether manager.currentSession is null. I reject it because invoke accepts an explicitly passed session that takes precedence over the manager's one, so a stream may probably be running before the manager's session is set, and a null test would then swallow legitimate events. Comparing session objects inside the sync callback is tempting too, but it would depend on the manager never replacing its session instance during a sync, which would still have to be checked. Keeping the coroutine's Job and cancelling it would cover the track switch only; the sync callback would need something else anyway.

The marker is an AtomicBoolean, since it is probably written on whatever thread delivers stream events and is certainly read on the main dispatcher. A plain captured variable would give no visibility guarantee between the two. It also lets the stop itself run once: compareAndSet succeeds for the first STOP only, so a repeated one cannot load related tracks a second time over what the user may have started by then. A tiny window remains in which a stop lands just after the coroutine has made its check; closing that would need locking around the player, which I do not think is worth it.

The stop also has to tell observers. The file's header says that join and leave events publish the session through currentSessionHook, but the stop branch posts nothing itself. Up to now a stray join or leave after the stop could push the empty state out by accident; once late events are dropped, that accident is gone, so the stop should do it on purpose. I post manager.currentSession right after clearing it and before the related tracks load, which means null for observers, provided the manager is the shared instance, as it probably is. Observers that assume a session is always present deserve a check.

The stop handling now has enough steps, and enough reason for their order, that I move it into a small private function next to invoke. The branch keeps its isMaster test and simply calls it. The track and seek branches stay where they are, because each needs only one condition around its deferred call.

The master must see no difference. Its STOP branch does nothing today, and since only a slave's stop sets the marker, the check at the top of the listener never fires for a master. Its later events go through the same branches as before. For slaves, everything ahead of the first stop also behaves as it does now, including the assertion on a missing track, which still fails inside the coroutine.

Tests should pin the orderings. For a slave: a switch queued before a stop never plays, a sync callback completing after a stop does not start the keep-alive, any event after the stop has no effect, two stops load related tracks once, and the hook receives null on the first. For a master, a stop followed by a listener event should still be handled. A second invoke after a stop should accept events again. One thing to verify separately is whether a keep-alive that is already running ends when the manager's session is cleared; this work only prevents a new one from starting.

@@ -5,6 +5,11 @@
  * liveListeners list for both roles and then publish the session through currentSessionHook.
  * Listener update events compare the server's count with the local list to decide whether to prune
  * or reload listeners. Event types with no branch are ignored.
+ *
+ * A stop is final for a slave's subscription. It publishes the cleared session through
+ * currentSessionHook, later events from the same stream are dropped, and a track switch or seek
+ * that is still in progress when the stop arrives no longer takes effect. A master ignores stops,
+ * so its subscription never ends this way.
  */
 package co.lanvabex.managers.music
 
@@ -13,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LiveSessionSocketManagerStartListeningForConnectedLiveSessionClosure(private val manager: LiveSessionSocketManager, private val isMaster: Boolean,
                          private val liveSession: LiveSession?) : () -> Unit {
@@ -22,16 +28,23 @@
         // An explicitly passed session wins; otherwise the manager's current session is used.
         val session = liveSession ?: manager.currentSession
 
+        // Set once a slave has received the stop. It is local to this subscription, so listening
+        // again starts fresh while late events of the old stream still find it set. It is atomic
+        // because deferred work reads it from other threads.
+        val ended = AtomicBoolean(false)
+
         LiveSessionSocketManager.instance.startEventStreamListener(type,
         session) { eventType, s ->
+            // Whatever the stream still delivers after the stop belongs to a session the slave has
+            // already left.
+            if (ended.get()) {
+                return@startEventStreamListener
+            }
+
             when (eventType) {
                 LiveSessionSocketManager.LiveSessionEventType.STOP -> {
                     if (!isMaster) {
-                        // The slave drops its session reference before the playlist is refilled
-                        // with related tracks.
-                        LiveSessionSocketManager.instance.currentSession = null
-                        // load related tracks into the playlist
-                        MusicPlayerManager.instance.loadRelatedTracksToPlaylist()
+                        endSlaveSession(ended)
                     }
                 }
                 LiveSessionSocketManager.LiveSessionEventType.TRACK_SWITCH -> {
@@ -39,9 +52,15 @@
                     if (!isMaster) {
                         // Playback runs on the main dispatcher; the track is asserted non-null, so
                         // a switch event without a track throws inside that coroutine.
-                        GlobalScope.launch(Dispatchers.Main) { MusicPlayerManager.instance.playTrack(
-                                s.track!!, MusicProvidersManager.MusicProviderType.from(
-                                s.providerId), true) }
+                        GlobalScope.launch(Dispatchers.Main) {
+                            // The stop may have arrived while this was queued; the related tracks
+                            // must not be replaced by a track of the ended session.
+                            if (!ended.get()) {
+                                MusicPlayerManager.instance.playTrack(
+                                        s.track!!, MusicProvidersManager.MusicProviderType.from(
+                                        s.providerId), true)
+                            }
+                        }
                     }
                 }
                 LiveSessionSocketManager.LiveSessionEventType.SESSION_SEEK -> {
@@ -51,9 +70,12 @@
                         manager.currentSession?.timestampStart = s.timestampStart
                         manager.currentSession?.timestampEnd = s.timestampEnd
 
-                        // sync the time delta, then restart the keep-alive
+                        // sync the time delta, then restart the keep-alive unless the session was
+                        // stopped in the meantime
                         manager.syncTimeDelta(manager.currentSession) {
-                            manager.sessionKeepAliveStart()
+                            if (!ended.get()) {
+                                manager.sessionKeepAliveStart()
+                            }
                         }
                     }
                 }
@@ -104,4 +126,19 @@
             }
         }
     }
+
+    private fun endSlaveSession(ended: AtomicBoolean) {
+        // Only the first stop counts, so a repeated one does not refill the playlist again. The
+        // marker is set before anything else, which holds back deferred work from here on.
+        if (!ended.compareAndSet(false, true)) {
+            return
+        }
+        // The slave drops its session reference before the playlist is refilled
+        // with related tracks.
+        LiveSessionSocketManager.instance.currentSession = null
+        // observers learn that the session is gone
+        manager.currentSessionHook.postValue(manager.currentSession)
+        // load related tracks into the playlist
+        MusicPlayerManager.instance.loadRelatedTracksToPlaylist()
+    }
 }
